The one-time-code overlay on the sign-in screen keeps showing things that are no longer true. A rejected-code error stays up while the user types new digits, retries or asks for a new code. After a resend, an old debug code can remain on its card, or the SMS note can sit beside a new debug code. When a sign-in reports neither an SMS nor a debug code, notes from an earlier round can reappear. The overlay should only show the error and delivery details of the current attempt, so nobody acts on outdated information.

The one-time-code overlay has three pieces of changeable text: the error line, the SMS note and the card with the debug code. Each is switched on by a particular state, but none is reliably switched off when that state stops applying. The observer and `showOtpModal` both write to these views, and both leave gaps. The result is an overlay that mixes the current attempt with leftovers from the one before.

The error line is the easiest case to follow. The `OtpError` branch sets `otpErrorText` and makes it visible, and the comment there says outright that typing new digits does not clear it. The text watcher on the digit fields only deals with moving focus. So a user who has been told the code is wrong and starts correcting it keeps reading the rejection of the old digits, and sees it again beside a freshly resent code.

The debug card has a similar hole in the `OtpResent` branch. It is touched only when `state.otpDebug` is not null. Say the card shows "482913" and a resend comes back with `otpDebug` null: the `if` is skipped, the card stays visible and "482913" is still offered as the code to type, although a resend has just been announced in a toast. With the new lines the same state hides the card. If the resend returns "771204", the card shows "771204" both today and afterwards.

There is a smaller mismatch in that branch too. In `showOtpModal` the SMS note and the debug card exclude each other: whichever is shown, the other is hidden. A resend that returns a debug code does not follow that rule, so "OTP sent to your phone" can remain above a card with a code on it. I want one rule for both places: a visible debug code means no SMS note.

The third gap is in `showOtpModal` itself. It has a branch for `smsSent` true and one for a non-null debug code, and nothing for neither. Take a first sign-in with `smsSent` true and `phoneMasked` "***42", then a second on the same screen with `smsSent` false and `otpDebug` null. Today no branch runs the second time, so "OTP sent to ***42" is still marked visible and comes back with the overlay. Making the second branch a plain `else` hides the note and passes the null on, so both notes are gone. That also holds on a first opening, whatever visibility the layout starts with, which is the honest picture when nothing is known about delivery.

For the error I tie visibility to the state: any state other than `OtpError` hides the line, right where the observer already derives the progress bar and the login button from the state. The alternative is to hide it in the click handlers for verify and resend, but that spreads the rule over several places and misses states that arrive by another route. The `Loading` state already handled there probably precedes each verify and resend request, in which case the old error goes as soon as the next attempt starts; even if it does not, the following non-error state clears it.

State alone is not enough, because typing does not produce a state. So the watcher hides the error as well, on every change to any digit field, whether a character arrives or goes. I do this before the focus check and without a condition on length, since deleting a wrong digit is as much a new attempt as entering one. If the next verification fails too, the `OtpError` branch sets the text and visibility again, so a repeated failure is still announced. Focus movement keeps its present condition.

For the debug card I put the whole decision in a small helper that takes the code or null. Null hides the card; a value fills it, shows it and hides the SMS note. Both the resend branch and `showOtpModal` then go through the same lines, which is what keeps them from drifting apart again. I type the parameter as `CharSequence?`, because all the helper does with the value is assign it to a text view. An SMS delivery passes null, so it still takes precedence over a debug code as it does now.

One limit is deliberate. A resend carries no masked number that this code uses, so when a debug code is replaced by one without a debug value I hide the card but do not invent an SMS note; the toast with `state.message` remains the announcement. If the SMS note was already showing and the resend brings no debug code, it simply stays.

A test should drive the observer with state sequences and check visibility after each step: `OtpError` followed by `Loading` or `OtpResent` hides the error line, and `OtpError` followed by a digit change hides it with no new state. `OtpResent` with null hides the debug card, and with a code shows that code and hides the SMS note. `RequiresOtp` with neither an SMS nor a code leaves both hidden after an earlier round that showed one. A second `OtpError` after typing must bring the error back.

@@ -167,6 +167,11 @@
             // Disabling login while Loading stops a second submit during an active request. Any
             // other state re-enables the button.
             binding.btnLogin.isEnabled = state !is LoginState.Loading
+            // An OTP error describes only the attempt that caused it, so every other state,
+            // including the Loading of the next attempt, takes it off the modal.
+            if (state !is LoginState.OtpError) {
+                binding.otpErrorText.visibility = View.GONE
+            }
 
             when (state) {
 
@@ -190,18 +195,15 @@
                 // ── OTP resent — update debug display if in debug mode ────────
                 is LoginState.OtpResent -> {
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-                    // The debug card is updated only when a code comes back. Otherwise it keeps
-                    // whatever visibility it already had.
-                    if (state.otpDebug != null) {
-                        binding.otpDebugCode.text = state.otpDebug
-                        binding.otpDebugCard.visibility = View.VISIBLE
-                    }
+                    // The card always follows the latest resend. When no code comes back, the
+                    // one from the earlier request is hidden rather than left on screen.
+                    showOtpDebugCode(state.otpDebug)
                 }
 
                 // ── OTP-specific error inside modal ───────────────────────────
                 is LoginState.OtpError -> {
-                    // Stays visible until showOtpModal runs again and hides it. Typing new digits
-                    // does not clear it.
+                    // Stays visible until another state arrives or the user changes a digit,
+                    // whichever comes first.
                     binding.otpErrorText.text = state.message
                     binding.otpErrorText.visibility = View.VISIBLE
                 }
@@ -212,8 +214,23 @@
     }
 
     /**
-     * If smsSent is false and otpDebug is null, neither branch runs, and the SMS info and debug
-     * card keep their previous visibility.
+     * Shows the given code on the debug card, or hides the card when code is null. A visible code
+     * also hides the SMS info, because only one of the two can describe the current OTP. With
+     * null the SMS info is left as it is.
+     */
+    private fun showOtpDebugCode(code: CharSequence?) {
+        if (code == null) {
+            binding.otpDebugCard.visibility = View.GONE
+            return
+        }
+        binding.otpDebugCode.text = code
+        binding.otpDebugCard.visibility = View.VISIBLE
+        binding.otpSmsInfo.visibility = View.GONE
+    }
+
+    /**
+     * Sets the SMS info and the debug card on every call, so nothing from an earlier sign-in
+     * reappears. If smsSent is false and otpDebug is null, both are hidden.
      */
     private fun showOtpModal(state: LoginState.RequiresOtp) {
         // Hide errors and show the overlay
@@ -229,11 +246,11 @@
         if (state.smsSent) {
             binding.otpSmsInfo.text = "OTP sent to ${state.phoneMasked ?: "your phone"}"
             binding.otpSmsInfo.visibility = View.VISIBLE
-            binding.otpDebugCard.visibility = View.GONE
-        } else if (state.otpDebug != null) {
-            binding.otpDebugCode.text = state.otpDebug
-            binding.otpDebugCard.visibility = View.VISIBLE
+            showOtpDebugCode(null)
+        } else {
+            // Hidden here as well as in the helper, because otpDebug may be null.
             binding.otpSmsInfo.visibility = View.GONE
+            showOtpDebugCode(state.otpDebug)
         }
 
         // Clear and focus first OTP digit
@@ -274,6 +291,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Any change to the digits starts a new attempt, so the error about the
+                    // previous code no longer applies.
+                    binding.otpErrorText.visibility = View.GONE
+
                     // Focus advances once a field holds one character, except in the last field.
                     // For example, typing into index 2 moves focus to index 3, while typing into
                     // index 5 keeps focus there.
